When a check in the LCMResource and ZipFileUtils tests fails, the report says almost nothing. The descriptor-leak test fails as a bare AssertionError with neither count. On a machine without /proc/self/fd it dies with a NullPointerException. The instanceof checks do not say which drawable class actually came back. The string checks do not say what the downloaded zip held.

Each failure should report what was found, where it was looked for and what the zip contained, so that someone can tell from the report alone whether the zip or the lookup is at fault. No check may be loosened.

The tests exercise name lookups in LCMResource and the reading of downloaded string and image zips through ZipFileUtils. Almost every assertion in them is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. For assertEquals that is tolerable, because JUnit prints expected and actual. The others give poor reports. A failing assertTrue or assertFalse reports only "java.lang.AssertionError", and assertNull reports the value but not which lookup produced it.

The worst case is imageLookupsCloseTheZip. It reads new File("/proc/self/fd").list().length as a baseline, runs fifty lookups, and then asserts that the new count is below open + 10. When that fails, neither number is printed, so a leak of one descriptor per lookup looks the same as a slow drift of ten. Suppose the baseline is 12 and a zip is left open on every lookup. Today the report is an AssertionError with no text. I want it to read "open descriptors went from 12 to 62 over 50 lookups", which names the leak at once.

The same test has a second weakness. File.list() returns null when /proc/self/fd does not exist, for example when the suite runs on a non-Linux machine. The present line then throws a NullPointerException on .length, which looks like a bug in the test or in ZipFileUtils. I will not skip the test with an assumption, because that would quietly loosen it. Instead I read the directory in one small helper that asserts the listing is not null with a message saying the check needs a readable /proc/self/fd. The test still fails there, but it says why. The comment that describes the count stays in the test above the baseline line and remains accurate.

The drawable checks are the next gap. The replacing test relies on a trick spelled out in its comments: the PNG in the zip decodes to a BitmapDrawable, and the packaged dena_base_back does not. So the class of the drawable tells where it came from. When assertFalse(res.getDrawable("dena_base_back") instanceof BitmapDrawable) fails, the most useful fact is the class actually returned, and today it is thrown away. I add a helper that turns a value into its class name, or "null". Each instanceof check then keeps the looked-up value in a local of type Object and names its class in the message. The instanceof test on an Object local behaves the same as on the original expression, so the checks are no weaker. For back.getDrawable() on the inflated ImageView, the class is named in the message too, but the call is made twice inline rather than kept in a local.

For strings, the likely failure is not a wrong value but a zip that did not hold what the test thought it wrote. The entry name might not match the locale, or the file might be missing or unreadable. I add a helper that opens the file with java.util.zip.ZipFile and lists its entry names. It returns the path plus "(missing)" when the file is absent, or "(unreadable: ...)" when opening fails, and never throws. Its output goes into the messages of the zip-backed assertEquals calls.

Take stringsZippedWithDataDescriptorsAreRead as an example. If getStringFromZip("a") returned null, today's report is "expected:<b> but was:<null>". After the change, the message first names the zip path and its entries, such as [strings_zh_CN.xml]. That separates "the file holds the entry but the parser missed it" from "the file is wrong".

ZipFile reads the central directory, so it lists both layouts the tests build: the stored entry whose sizes sit in the local header, and the deflated entry followed by a data descriptor. It opens the file only to read the names and closes it in try-with-resources. Reading it therefore changes nothing that ZipFileUtils or LCMResource later see.

One ordering detail matters in the descriptor test. Java evaluates an assertion's message argument before JUnit checks, so putting the listing inside the loop would open and close the zip fifty times between the two counts. Each open closes again, but it adds noise to exactly what the test measures. So I build the image listing once, before the baseline is taken, and reuse that string in the loop's assertNull messages. The loop message also names the iteration and the class of whatever was found, in case a lookup ever returns something for a name the zip does not hold.

In resourcesAreFoundByName, the lookups of missing names get messages that show what they resolved to. The raw and style checks of the form "!= 0" get messages naming the resource that was not found. I keep those expressions inline rather than storing them in locals, because I would rather not commit to the exact return type of getRaw or getStyle; an int local could fail to compile if either returns something wider.

The inflated dialog is checked with assertNotNull before findViewById. In the replacing test, the found TextView and ImageView are also checked with assertNotNull and a message naming the missing id. Today a view id absent from the layout surfaces as a NullPointerException on getText() or getDrawable(). These additions only turn that crash into a named failure. They change no outcome that passes today.

In the replacing test, I build the string and image listings right after resource replacing is enabled. Both zips have been written by then, and reading them does not touch the factory's switch. The order that the test's comments stress is unchanged: the checks with replacing off still run before setEnableResourceReplacing(true), and their values are untouched. The final fallback assertion for dena_store_country_code_title gets a message saying it is the packaged fallback with replacing on. That way a failure there is not mistaken for a failure of the zip path.

The change needs imports for ArrayList, Enumeration, List and ZipFile, all from the standard library. ZipEntry is already imported. I keep the new helpers private and static next to zip(), so nothing outside the test class is affected. All expected values stay exactly as they are ("b", "完成", "确定", "选择地区"), and the descriptor bound stays below open + 10.

A test of this change is simply that every case still passes on Linux. The value lies in what a failure would print. Temporarily breaking a zip entry name by hand would show the listing in the message, and running on a system without /proc/self/fd shows the readable reason instead of a NullPointerException.

@@ -29,9 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -79,6 +83,35 @@
         }
     }
 
+    /** The entry names of a zip, for failure messages that show what a lookup had to work with. */
+    private static String entries(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> all = zipFile.entries();
+            while (all.hasMoreElements()) {
+                names.add(all.nextElement().getName());
+            }
+        } catch (Exception e) {
+            return file + " (unreadable: " + e + ")";
+        }
+        return file + " " + names;
+    }
+
+    /** The class of a looked-up value, or null, so a failure shows where the value came from. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** This process's open file descriptors, failing with a reason where /proc/self/fd is absent. */
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd is not readable; this check needs Linux", fds);
+        return fds.length;
+    }
+
     @Test
     public void stringsZippedWithDataDescriptorsAreRead() throws Exception {
         ZipFileUtils.init(context);
@@ -90,36 +123,48 @@
         }
         // Parses the file written just above; lookups before this call would not see its strings.
         ZipFileUtils.initStringFromZip();
-        assertEquals("b", ZipFileUtils.getStringFromZip("a"));
+        assertEquals("string a from " + entries(new File(ZipFileUtils.getStringPath())),
+                "b", ZipFileUtils.getStringFromZip("a"));
     }
 
     @Test
     public void imageLookupsCloseTheZip() throws Exception {
         ZipFileUtils.init(context);
         zip(new File(ZipFileUtils.getImagePath()), "drawable/other.png", new byte[]{1});
+        // Listed once before the baseline, so reading the zip for messages does not touch the count.
+        String listing = entries(new File(ZipFileUtils.getImagePath()));
         // Counts this process's open file descriptors on Linux via /proc/self/fd, as a baseline
         // before the lookups.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++) {
             // The zip holds only drawable/other.png, so every lookup misses and returns null.
-            assertNull(ZipFileUtils.getDrawableFromZip("dena_base_back"));
+            Object found = ZipFileUtils.getDrawableFromZip("dena_base_back");
+            assertNull("lookup " + i + " found " + describe(found) + " in " + listing, found);
         }
         // Fifty lookups may add fewer than ten descriptors; a zip left open per lookup would add
         // about fifty.
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        int after = openDescriptors();
+        assertTrue("open descriptors went from " + open + " to " + after + " over 50 lookups",
+                after < open + 10);
     }
 
     @Test
     public void resourcesAreFoundByName() {
         LCMResource res = LCMResource.getInstance(context);
-        assertEquals("完成", res.getString("dena_store_country_code_done"));
-        assertNull(res.getString("no_such_string"));
-        assertNull(res.getDrawable("no_such_drawable"));
+        assertEquals("packaged dena_store_country_code_done",
+                "完成", res.getString("dena_store_country_code_done"));
+        Object missing = res.getString("no_such_string");
+        assertNull("no_such_string resolved to " + missing, missing);
+        Object noDrawable = res.getDrawable("no_such_drawable");
+        assertNull("no_such_drawable resolved to " + describe(noDrawable), noDrawable);
         // A resource id of 0 would mean the name was not found.
-        assertTrue(res.getRaw("appinfo") != 0);
+        assertTrue("raw appinfo was not found", res.getRaw("appinfo") != 0);
         View dialog = res.getLayoutForView("dena_store_country_code_dialog");
-        assertNotNull(dialog.findViewById(res.getId("id_dena_store_dialog_country_done")));
-        assertTrue(res.getStyle("LCMLoginPickerDialogTheme") != 0);
+        assertNotNull("dena_store_country_code_dialog did not inflate", dialog);
+        assertNotNull("id_dena_store_dialog_country_done is not in the dialog",
+                dialog.findViewById(res.getId("id_dena_store_dialog_country_done")));
+        assertTrue("style LCMLoginPickerDialogTheme was not found",
+                res.getStyle("LCMLoginPickerDialogTheme") != 0);
     }
 
     @Test
@@ -137,22 +182,34 @@
         zip(new File(ZipFileUtils.getImagePath()), "drawable/dena_base_back.png", png.toByteArray());
 
         // off: the packaged ones
-        assertEquals("完成", res.getString("dena_store_country_code_done"));
-        assertFalse(res.getDrawable("dena_base_back") instanceof BitmapDrawable);
+        assertEquals("with replacing off", "完成", res.getString("dena_store_country_code_done"));
+        Object packaged = res.getDrawable("dena_base_back");
+        assertFalse("with replacing off dena_base_back came as " + describe(packaged),
+                packaged instanceof BitmapDrawable);
 
         // The same switch governs getString, getDrawable and views inflated through
         // getLayoutForView, as the assertions below check.
         res.getLayoutInflaterFactory().setEnableResourceReplacing(true);
-        assertEquals("确定", res.getString("dena_store_country_code_done"));
-        assertTrue(res.getDrawable("dena_base_back") instanceof BitmapDrawable);
+        String strings = entries(new File(ZipFileUtils.getStringPath()));
+        String images = entries(new File(ZipFileUtils.getImagePath()));
+        assertEquals("with replacing on, from " + strings,
+                "确定", res.getString("dena_store_country_code_done"));
+        Object replaced = res.getDrawable("dena_base_back");
+        assertTrue("with replacing on dena_base_back came as " + describe(replaced) + ", zip " + images,
+                replaced instanceof BitmapDrawable);
         // Inflation runs through the factory, so the layout's TextView and ImageView receive the
         // zip's string and image.
         View dialog = res.getLayoutForView("dena_store_country_code_dialog");
+        assertNotNull("dena_store_country_code_dialog did not inflate", dialog);
         TextView done = dialog.findViewById(res.getId("id_dena_store_dialog_country_done"));
-        assertEquals("确定", done.getText().toString());
+        assertNotNull("id_dena_store_dialog_country_done is not in the dialog", done);
+        assertEquals("inflated done text, from " + strings, "确定", done.getText().toString());
         ImageView back = dialog.findViewById(res.getId("dena_base_country_code_back"));
-        assertTrue(back.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("dena_base_country_code_back is not in the dialog", back);
+        assertTrue("inflated back image came as " + describe(back.getDrawable()) + ", zip " + images,
+                back.getDrawable() instanceof BitmapDrawable);
         // a name the zip does not hold keeps the packaged string
-        assertEquals("选择地区", res.getString("dena_store_country_code_title"));
+        assertEquals("packaged fallback with replacing on",
+                "选择地区", res.getString("dena_store_country_code_title"));
     }
 }
